The SMS template tests cover the add screen's empty-field checks in detail, but the edit screen's checks are not covered at all. Today nothing would catch an edit screen that quietly saves a template with an empty title, short name or content, or that closes after refusing a save. That matters because editing starts from fields that are already filled, so clearing one is easy to do.

I want coverage that the edit screen reports empty fields the same way and in the same order as the add screen. A refused save should keep the screen open and leave the stored template untouched. Fixing the field and saving again from the same screen should then work.

The class already checks the add screen closely. In addChecksFieldsInOrderSavesAndListRefreshesOnResume it presses btnAdd with all fields empty and expects "标题不能为空". It types a title and expects "简称不能为空", types a short name and expects "内容不能为空", and only then gets "添加成功". The edit side has two tests. editFromListSavesChanges opens row 1, checks that etTitle holds "节日问候", types a new title and expects "修改成功". editWithoutIdReportsError covers an intent with no id. Neither ever presses save on the edit screen with a field empty, so a regression there would pass unnoticed.

The edit screen deserves its own validation checks more than the add screen does. On the add screen the fields start empty, so the checks fire on the first press. On the edit screen the fields start filled from the chosen template, so the empty case only arises when the user clears one. That is exactly the case a developer is least likely to try by hand. The risk is also worse. An add that slips past the checks creates an extra bad row, but an edit that slips past them overwrites a good template that already exists.

I plan two new cases. The first clears the title of template 2 on the edit screen and presses save. It expects "标题不能为空", expects the screen not to be finishing, and expects the server to still report "节日问候" for id 2 with three templates in total. It then types "春节问候" on the same screen, saves, and expects "修改成功", a finishing activity and the new title on the server. The point of that second half is that a refusal leaves the screen usable. It must not, say, close it or drop the template id the screen was launched with.

The second case mirrors the ordering check of the add test. It clears all three fields and expects the title message first. It restores the title and expects the short-name message, then fills the short name and expects the content message. After three refusals the server should still hold three templates, and id 2 should still be titled "节日问候". I restore the title to its original value, so this last check cannot by itself prove nothing was written. If a partial save had slipped through, the title would match anyway but the empty short name or content would be the change. The count and title checks are what I can state from this file without knowing template 2's other fields.

Both cases, and the existing edit test, need the same two steps. They click ivBianJi on a row and launch UpdateDuanXinActivity with the intent the list started. I am pulling that into a helper, openEdit, that takes the list and a position. The class comment already says screens reached from the list get the list's intent, and nextStarted(list) is how the existing test gets it. So the helper only moves those two lines and keeps the same behaviour. editFromListSavesChanges then becomes a call to openEdit(list, 1), and its comment about row 1 and id 2 still holds.

Every refused save checks the same three things: press btnAdd, compare the latest toast, and assert the activity is not finishing. I am wrapping these in assertRejected. The add test only checks the toast on its refusals. For the edit screen I also want the not-finishing check, because a screen that shows an error and then closes anyway would lose the user's other edits. That needs assertFalse, a new static import next to assertEquals and assertTrue. I am keeping assertRejected an instance method rather than static, because I have not checked whether click in the base class is static. An instance method works either way.

Validation on the add screen is evidently synchronous. The add test reads ShadowToast.getTextOfLatestToast() right after click with no waiting, and I rely on the same for the edit screen. The successful save is a server round trip, so after "春节问候" I keep waitForToast("修改成功") as the existing edit test does. Clearing a field is type(a, id, ""). I expect type to replace the field's text rather than append to it, since the add test uses it on fields it never clears. That is probably so but still worth a glance at the base class.

The field ids on the edit screen are assumed to match the add screen. The existing edit test already uses etTitle and btnAdd there. etJianCheng and etContext are the add screen's names and most likely shared by the same layout. If they were not, the second case would fail loudly on a missing view rather than pass silently, which is acceptable for a test.

Take one example. With the list open and row 1 edited, etTitle starts as "节日问候". I clear it and press save. Today no test does this, so whether the screen saves an empty title and shows "修改成功" goes unchecked. With the new case, the expected result is the toast "标题不能为空", a screen that is still open, and the server still reporting "节日问候" for id 2. A second example: clear all three fields, then type only the title. The expected toast is "简称不能为空", not "内容不能为空", which pins down that the order is title, short name, content.

I considered putting the refusal steps inside editFromListSavesChanges instead of adding cases. That would make one test cover two outcomes, and a validation failure would be reported under a name about saving changes. Separate cases keep failures readable and leave the existing test's meaning intact. I also considered checking the list rows after a refused edit. The list is not paused or resumed in these flows, though, and the server state is the real source of truth, so I check the server as the other tests do.

The file's opening comment describes what the class expects of the screens. I am adding a sentence that the edit screen is expected to check its fields the way the add screen does, and that a refused save leaves the screen open and the stored template unchanged. Without it, a reader of the header would not know that part of the contract is now pinned down.

No existing check is dropped or loosened. The add test, the delete test and the missing-id test keep their assertions. editFromListSavesChanges makes the same assertions through the helper. Only the two new cases and the shared helpers are new.

@@ -3,11 +3,13 @@
  * both the list rows and the templates stored on the server. The list is expected to start with
  * three templates. row waits until a position is laid out before returning its view. Screens
  * reached from the list are launched with the intent the list started, so they receive the extras
- * the list put in.
+ * the list put in. The edit screen is expected to check its fields the same way as the add screen,
+ * so a refused save leaves the screen open and the stored template unchanged.
  */
 package com.galsavel.hsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return a;
     }
 
+    private UpdateDuanXinActivity openEdit(DuanXinListActivity list, int i) {
+        // A row's edit icon starts the edit screen for that row's template, with the list's intent.
+        row(list, i).findViewById(R.id.ivBianJi).performClick();
+        return launch(UpdateDuanXinActivity.class, nextStarted(list));
+    }
+
+    private void assertRejected(UpdateDuanXinActivity a, String message) {
+        // A refused save shows its reason and keeps the screen open for correction.
+        click(a, R.id.btnAdd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static String title(int id, java.util.List<HskStore.Template> all) {
         // Looks up a template by id and returns null when no template with that id remains.
         for (HskStore.Template t : all) if (t.id == id) return t.title;
@@ -99,9 +114,25 @@
         DuanXinListActivity list = openList();
         // Row 1's edit icon opens the edit screen for the template with id 2, filled in with its
         // title.
-        row(list, 1).findViewById(R.id.ivBianJi).performClick();
-        UpdateDuanXinActivity a = launch(UpdateDuanXinActivity.class, nextStarted(list));
+        UpdateDuanXinActivity a = openEdit(list, 1);
         assertEquals("节日问候", text(a, R.id.etTitle));
+        type(a, R.id.etTitle, "春节问候");
+        click(a, R.id.btnAdd);
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("春节问候", title(2, server.templates(ME)));
+    }
+
+    @Test
+    public void editWithEmptyTitleIsRejectedAndKeepsStoredTemplate() {
+        DuanXinListActivity list = openList();
+        UpdateDuanXinActivity a = openEdit(list, 1);
+        type(a, R.id.etTitle, "");
+        assertRejected(a, "标题不能为空");
+        // Nothing reached the server: template 2 keeps its title and all three remain.
+        assertEquals("节日问候", title(2, server.templates(ME)));
+        assertEquals(3, server.templates(ME).size());
+        // Filling the title in again lets the same screen save.
         type(a, R.id.etTitle, "春节问候");
         click(a, R.id.btnAdd);
         waitForToast("修改成功");
@@ -125,4 +156,23 @@
         launch(UpdateDuanXinActivity.class, new Intent().putExtra("title", "x"));
         assertEquals("短信获取错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editChecksFieldsInOrderLikeAdd() {
+        DuanXinListActivity list = openList();
+        UpdateDuanXinActivity a = openEdit(list, 1);
+        // With every field cleared, the empty fields are reported one at a time, in the order
+        // title, short name, content, as on the add screen.
+        type(a, R.id.etTitle, "");
+        type(a, R.id.etJianCheng, "");
+        type(a, R.id.etContext, "");
+        assertRejected(a, "标题不能为空");
+        type(a, R.id.etTitle, "节日问候");
+        assertRejected(a, "简称不能为空");
+        type(a, R.id.etJianCheng, "聊城商务");
+        assertRejected(a, "内容不能为空");
+        // None of the refused saves reached the server.
+        assertEquals(3, server.templates(ME).size());
+        assertEquals("节日问候", title(2, server.templates(ME)));
+    }
 }
